Tapping a featured-artist card can report the wrong artist. Each bind builds a new click listener that keeps the index the card had at that moment. After an item is removed or inserted with the notifyItem calls, RecyclerView moves the other cards without rebinding them, so a tap reports their old index and whatever artist now sits there. Binding should be simpler, and a tap should always report the card's current index and artist.

Today onBindViewHolder does two jobs at once. It fills in the card by calling data.get(position) twice, once for the Glide image load and once for the name. It also builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the final position parameter and calls data.get(position) a third time when the card is tapped. The comment inside it already warns that the index is the one captured at bind time, so the list must be rebound after it changes. The caller has to keep that rule in mind. RecyclerView does not follow it for moved items, because notifyItemRemoved and notifyItemInserted shift the existing holders without calling onBindViewHolder again.

Take the list [A, B, C] as an example. The caller removes A and calls notifyItemRemoved(0), so the list becomes [B, C]. B's card was bound with position 1 and is not rebound. With the present code, tapping B reports index 1 and data.get(1), which is C. With the new code, the listener reads getAdapterPosition() at tap time. That gives 0, so the tap reports B. With no structural change, such as [A, B, C] with a tap on B, both versions report index 1 and B.

The simplest structure is to let the ViewHolder own its behaviour. Since ViewHolder is a non-static inner class, it can already reach data and onRecyclerViewClick. The click listener can be attached once in its constructor instead of once per bind, and a small bind method can take the FeaturedLibraryArtist and set both the Glide image and the name from that single object. onBindViewHolder then becomes one line that passes data.get(position) to the holder.

I considered another fix: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside it. That fixes the index, but it keeps allocating a listener on every bind and keeps the repeated lookups, so it only does half the cleanup. Storing the bound artist in a field would give the right artist in the same situation, but it would not give the card's current index.

There is one edge case. During a removal animation, or before layout, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap should be ignored instead of calling data.get(-1). Today such a tap reports the old index, so ignoring it is a small change a caller could notice. The listener still passes the frRadioStaionImage view itself as v, so the fragment's check for which view was tapped keeps working. Its comment needs to be rewritten, because the index is no longer fixed at bind time. The image load keeps the same request options and the same large-image URL. updateData still only swaps the reference. The new listener always reads the current data field, so after an update with a proper notify, taps resolve against the new list. A test should remove the first item with notifyItemRemoved and then tap the card that moved into slot 0. It should assert that the callback gets index 0 and that card's artist.

@@ -39,22 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FeaturedArtistImageAdapter.ViewHolder holder, final int position) {
-        // Loads the large artist image with the shared default request options from CommonUtils.
-        Glide.with(holder.itemView.getContext()).
-                setDefaultRequestOptions(CommonUtils.getRequestOption()).
-                load(data.get(position).getArtistImageLarge()).
-                into(holder.image);
-        holder.name.setText(data.get(position).getArtistName());
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the frRadioStaionImage view, which the fragment's OnRecycleItemClick
-                // treats like a container tap. The index is the one captured at this bind, so the
-                // list must be rebound after it changes.
-                onRecyclerViewClick.OnRecycleItemClick(v, position, data.get(position));
-            }
-        });
+    public void onBindViewHolder(FeaturedArtistImageAdapter.ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -79,6 +65,28 @@
             image = itemView.findViewById(R.id.image_cover);
             name = itemView.findViewById(R.id.tvRadioStaionName);
             frameLayout = itemView.findViewById(R.id.frRadioStaionImage);
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the frRadioStaionImage view, which the fragment's OnRecycleItemClick
+                    // treats like a container tap. The index is read at tap time, so it follows
+                    // the card's current place in the list; taps on a card being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewClick.OnRecycleItemClick(v, position, data.get(position));
+                }
+            });
+        }
+
+        void bind(FeaturedLibraryArtist artist) {
+            // Loads the large artist image with the shared default request options from CommonUtils.
+            Glide.with(itemView.getContext()).
+                    setDefaultRequestOptions(CommonUtils.getRequestOption()).
+                    load(artist.getArtistImageLarge()).
+                    into(image);
+            name.setText(artist.getArtistName());
         }
     }
 }
